The objective set-up screen forwards every tap on its two choices, and a caller has no way to hold them back. While a caller is still acting on one choice, the user can tap it again or tap the other one, and the caller receives that too. Let the caller make both choices unavailable for a while: taps on the callouts and their arrows do nothing, the callouts look faded, and they are marked as disabled for assistive technology. Back stays usable. Callers that do not ask for this must see no difference. Include a preview of the unavailable look.

The screen offers two callouts, and each has two ways in: a tap on the callout body through noRippleClickable and a tap on the arrow through ElectrumCalloutActionType.Arrow. All four routes end directly in onSetupObjectiveButtonClicked or onLaterButtonClicked. Nothing stands between the tap and the caller, and the only option the signature offers is showBackButton, which has no bearing on the choices.

That is fine if the caller leaves the screen the moment a choice arrives. If it first has to save something or wait for an answer, the callouts stay live and look live. The caller can discard the second call on its side, but it cannot tell the user that the tap is pointless, because the appearance belongs to this screen. So the missing piece is an input here, one that covers both the taps and the look.

I considered letting the screen remember that a choice has been made and lock itself. The header comment says the screen holds no state, and I want to keep that. A self-locking screen also needs a way to unlock when the caller's work fails, and only the caller knows about that. A plain Boolean parameter, choicesEnabled, with a default of true, follows the pattern showBackButton already sets and leaves the decision where the knowledge is.

The gating has to cover both entry points of each callout. If I guard only the modifier, the arrow still calls the caller. I therefore build one guarded lambda per choice, onObjectiveChosen and onLaterChosen, and hand the same one to the clickable and to the Arrow. I keep passing an Arrow with a callback when the choices are off, since I do not want to assume that the callout has an action type without one, and keeping the arrow also avoids the layout shifting as the flag flips.

For the look, a small private Modifier extension returns the receiver untouched when the choices are enabled, and otherwise applies an alpha of 0.5 and the disabled semantics. Returning the receiver means the default case gets exactly the modifier chain it has today. The semantics matter because a faded callout alone says nothing to a screen reader. The arrow is probably a clickable node of its own inside the callout, so it may still be announced as active even though tapping it does nothing; that is worth checking with a screen reader.

Take a user who taps the set-up callout and then the arrow of the later callout while the caller is busy. Under the present lines onSetupObjectiveButtonClicked runs once and onLaterButtonClicked runs once, so the caller gets two contradictory answers. With the new parameter, the caller passes choicesEnabled = false after the first answer; once the screen has recomposed, the second tap reaches onLaterChosen, the condition is false, and onLaterButtonClicked is not called. With choicesEnabled left at true, the same two taps give the same two calls as now.

There is a limit I accept. The flag acts only from the recomposition that delivers it, so two taps landing before that both get through, and a caller that must never act twice still needs its own check. I also rely on noRippleClickable picking up the current lambda on recomposition; it probably wraps the ordinary clickable, which does so, but it should be confirmed by toggling the flag on a live screen. Back is deliberately outside all this: onBackClicked goes to the scaffold unguarded, so the user is never trapped while the caller is busy.

The position of the parameter needs some thought. I put it next to showBackButton, which keeps named arguments working and also a trailing lambda for onLaterButtonClicked; putting it last would break the trailing form. A call that passes its third argument by position would stop compiling, since a lambda is not a Boolean, so it could not go wrong silently. Named arguments, as the preview uses, are the likely style for callers, but a build of the module settles it. The header comment's claim that every choice goes back to the caller stops being true without a qualification, so it has to change as well, and the function's own comment should explain the new option.

A UI test should pin down three things: with the default, a tap on each callout body and each arrow calls the matching lambda once; with choicesEnabled false, none of those four taps calls anything while back still calls onBackClicked; and going from false to true makes the callouts respond again. The faded look is better judged by eye, so I add a second preview with the choices off beside the existing one.

@@ -3,8 +3,9 @@
  * preview of it. The scaffold supplies the title, an optional back button and a modifier, which
  * the column extends with medium top and side padding. Inside the column, each of the two callouts
  * sends both a tap anywhere on the callout and a tap on its arrow to the same callback, so each
- * choice has two entry points but one outcome. The screen holds no state, and every choice goes
- * back to the caller through the three lambdas.
+ * choice has two entry points but one outcome. The screen holds no state. Every choice goes back
+ * to the caller through the three lambdas, unless the caller has switched the two callouts off, in
+ * which case they are dimmed and taps on them are dropped.
  */
 package com.jalbenex.feature.account.impl.view.screen
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.designsystem.core.noRippleClickable
@@ -27,14 +31,21 @@
 /**
  * showBackButton defaults to true and only decides whether the scaffold shows the back control,
  * while onBackClicked is passed to the scaffold either way.
+ *
+ * choicesEnabled defaults to true. Pass false while a choice is being processed: both callouts are
+ * then dimmed and ignore taps, on their arrows too, while the back control keeps working.
  */
 @Composable
 internal fun SetupObjectiveScreen(
     onBackClicked: () -> Unit,
     showBackButton: Boolean = true,
+    choicesEnabled: Boolean = true,
     onSetupObjectiveButtonClicked: () -> Unit,
     onLaterButtonClicked: () -> Unit
 ) {
+    val onObjectiveChosen: () -> Unit = { if (choicesEnabled) onSetupObjectiveButtonClicked() }
+    val onLaterChosen: () -> Unit = { if (choicesEnabled) onLaterButtonClicked() }
+
     ElectrumSubPageStringScaffold(
         title = stringResource(R.string.setup_objective_title),
         showBackButton = showBackButton,
@@ -48,23 +59,35 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ElectrumCallout(
-                modifier = Modifier.noRippleClickable { onSetupObjectiveButtonClicked() },
+                modifier = Modifier
+                    .choiceAvailability(choicesEnabled)
+                    .noRippleClickable { onObjectiveChosen() },
                 title = stringResource(R.string.setup_objective_yes_callout_title),
                 description = stringResource(R.string.setup_objective_yes_callout_description),
-                actionType = ElectrumCalloutActionType.Arrow(onSetupObjectiveButtonClicked),
+                actionType = ElectrumCalloutActionType.Arrow(onObjectiveChosen),
                 textAlign = TextAlign.Justify
             )
 
             ElectrumCallout(
-                modifier = Modifier.noRippleClickable { onLaterButtonClicked() },
+                modifier = Modifier
+                    .choiceAvailability(choicesEnabled)
+                    .noRippleClickable { onLaterChosen() },
                 title = stringResource(R.string.setup_objective_no_callout_title),
                 description = stringResource(R.string.setup_objective_no_callout_description),
-                actionType = ElectrumCalloutActionType.Arrow(onLaterButtonClicked),
+                actionType = ElectrumCalloutActionType.Arrow(onLaterChosen),
                 textAlign = TextAlign.Justify
             )
         }
     }
 }
+
+private const val DISABLED_CHOICE_ALPHA = 0.5f
+
+/**
+ * Leaves an enabled choice untouched; otherwise dims it and marks it as disabled for accessibility.
+ */
+private fun Modifier.choiceAvailability(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CHOICE_ALPHA).semantics { disabled() }
 
 /**
  * Renders with the default back button and no-op callbacks, so taps in the preview do nothing.
@@ -78,3 +101,17 @@
         onLaterButtonClicked = {}
     )
 }
+
+/**
+ * Renders both callouts dimmed, as they look while the caller is processing a choice.
+ */
+@Preview
+@Composable
+private fun SetupObjectiveScreenChoicesDisabledPreview() {
+    SetupObjectiveScreen(
+        onBackClicked = {},
+        choicesEnabled = false,
+        onSetupObjectiveButtonClicked = {},
+        onLaterButtonClicked = {}
+    )
+}
